The HQ event dispatcher has grown into one long method that checks the weakly held view and presenter once and then fetches them again for every call. If either is collected partway through handling a response, a later call can fail with a null access. The "show once per uid and stream" rules for the late-tips and eliminate dialogs are also copied into four branches, so the copies can drift apart. The dispatch should be reorganised so that one response always works against the same view and presenter. Each one-time rule should live in one place. Every dialog, its order and every poll delay must stay exactly as they are today.

Right now onDispatchHQEvent resets the poll interval and then checks `getView() == null || getPresenter() == null` before going on. After that check it never keeps what it got. Every view call further down, such as `getView().onHqAlivesNumUpdate`, `getView().showHQQuestionDialog`, `getView().showHQAnswerDialog` and `getPresenter().stopPolling()`, reads the WeakReference again. A weak referent can be cleared at any collection. So in principle the check passes, and a few statements later, say between the answer dialog and the eliminate dialog in the status 2 branch, `getView()` returns null and the dispatch throws. The early check only looks like it protects the rest of the method.

The fix I want is to read both references once, right after the interval reset, into locals named `presenter` and `view`. The null check then runs on those locals, and everything below uses them. While the local strong reference exists, the presenter cannot be collected. So `printLog` and `updatePollInterval`, which still go through `getPresenter()`, keep finding it for the whole dispatch. That also lets computeShowTime call the class's own `printLog` instead of dereferencing `getPresenter()` directly, which is the last unchecked weak-reference use in the file. computeShowTime is only called from the status 1 branch, where the presenter is held, so the output line stays the same.

The second weakness is the one-time dialog gating. The late-tips rule, "popup enabled and no late-tips flag for this stream, then show and mark", appears three times: status 1 with code 410001, status 1 with code 410003, and status 2 with no valid answer and code 410001. The eliminate rule appears twice, and the two copies already differ on purpose: the useHqResult 2 copy accepts code 410002 even when the flag is set. With the logic copied, the next person to touch one branch can easily forget the others. I will move each rule into a small private helper. The late-tips helper takes the view and data. The eliminate helper takes an extra boolean that skips the "already shown" flag, and only the useHqResult 2 branch passes `code == 410002` there. The useHqResult 0 branch passes false. With false, `isPopubEnabled() && (false || !hasEliminated(streamId))` reduces to exactly the old condition.

For 410003 the old code checked the popup and flag first and then `!HQUtils.isValidValue(hqData.userAnswer)` inside. I will put the userAnswer check outside and call the helper inside it. The dialog shows and the flag is marked in the same cases, because all three checks are plain reads. The userAnswer check now comes first, which only matters if isValidValue had side effects, and it probably does not.

The status 1 branch is a chain of `if (code == …) { …; return; }` blocks that each show one question dialog and return, with ANSWER_NONE as the fallback. That is a switch on an int, and `code` is already an int local, so I will write it as one switch with a default case and a single `return;` after it. I am not turning the useHqResult chain into a switch. I cannot be sure of that field's type, and the if chain works for any numeric type. There I will only swap the weak-reference calls and the duplicated gating for the locals and helpers, and flatten the useHqResult 0 no-answer case. Codes 410001, 410002 and 0 all showed the same TIME_OUT answer dialog, so one condition covers them, followed by the late-tips helper for 410001 alone. The `else { if (code == 410002) … else … }` nesting also becomes a plain `else if`.

The hqStatus literals 0 to 3 also appear all through the method and carry meaning only through the Chinese log lines. I will add four private constants: STATUS_NONE, STATUS_QUESTION, STATUS_ANSWER and STATUS_RESULT. The names follow what each branch does: dismiss everything, show the question card, show the answer result, and publish the result while stopping polling. The error codes stay as literals. Several of them mean different things in different branches; 410009 is "late" under useHqResult 2 and a win under useHqResult 3. Naming them would put guesses into the code.

Order of effects is the main thing that must not move. In status 1 with 410001, the late-tips dialog comes before the question dialog. In status 2 with no valid answer and 410001, the TIME_OUT answer dialog comes before the late tips. The new code keeps both orders. In useHqResult 0 with a valid answer, the correct-answer dialog still comes before the eliminate check. In useHqResult 2, the wrong-answer dialog still comes before the eliminate check, and 410009 still returns early after RESULT_LATE. The useHqResult 1 branch keeps its `return;`, and its win condition `hqSeq == hqSum` is untouched.

Here is a worked example. Status 1, code 410003, popups enabled, no late-tips flag, and userAnswer invalid. The old lines show the late tips, mark the flag, then show the question with TIME_OUT. The new switch case sees the invalid answer, calls the helper, which shows and marks, then shows TIME_OUT. Same calls, same order. With a valid userAnswer, both versions skip the tips and show only TIME_OUT.

A second example is status 2, useHqResult 2, code 410002, popups enabled and the eliminate flag already set. The old condition is `true && (true || …)`, so the eliminate dialog shows again and is marked again. The new call passes `ignoreShownFlag = true`, which gives the same result. With code 0 and the flag set, both versions show only the ANSWER_WRONG dialog.

Poll delays stay untouched. The interval is still reset to DEFAULT_POLL_INTERVAL before anything else, and that still happens even when the view is gone. Status 1 still runs computeShowTime before computeDisplayDelay, and status 2 still uses computeResultDelay. The 410008 early return, the processedData swap and the suppression lift for status 2 stay where they are. Only the literal `2` in the suppression check becomes STATUS_ANSWER. The alive-count refresh keeps its suppression condition and now calls the held view.

I am not splitting the status branches into separate methods. That would re-indent every line of them for little gain, since the real problems are the repeated lookups and the copied gating. The helpers and the local references fix those without hiding the branching, which the comments already explain well.

The class header says that once either reference is collected, dispatch stops after the interval reset. That stays true, and I will add a sentence saying that a dispatch which passes the check holds both until it returns. The late-tips comment that sat in the status 1 410001 block moves into the helper's javadoc, where it now covers all three uses. The 410003 comment and the 410002 eliminate comment stay next to the calls they describe.

Tests should fix the call sequences on a mock view for each status and code combination. The cases: status 1 with 410001, 410002, 410005, 410003 (valid and invalid answer) and an unknown code. Status 2 under each useHqResult, with the no-answer codes 410001, 410002, 0 and an unlisted code, which must show nothing. The tests should check that late tips and eliminate show once per stream across two responses, and that 410002 under useHqResult 2 shows eliminate a second time. One more test should check that a status 3 response calls stopPolling before the result dialog.

@@ -5,7 +5,8 @@
  * late-tips, elimination or win dialog; for statuses 1 and 2 it also sets the interval from the
  * response's timing fields. One-time dialogs are gated by HQCache flags keyed by uid and stream.
  * Presenter and view are held weakly, so once either is collected, dispatch stops after the
- * interval reset.
+ * interval reset. A dispatch that gets past that check holds both strongly until it returns, so
+ * neither can be collected between two view calls made for the same response.
  */
 package chat.meme.inke.hq;
 
@@ -15,6 +16,12 @@
 import java.lang.ref.WeakReference;
 
 public class HQEventDispatcherImpl implements HQPresenter.HQEventDispatcher {
+
+    /** hqStatus values: no question, question showing, answer result showing, result published. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_QUESTION = 1;
+    private static final int STATUS_ANSWER = 2;
+    private static final int STATUS_RESULT = 3;
 
     /**
      * The last alive count passed to the view; a new count is pushed only when it differs from
@@ -112,7 +119,11 @@
         // next poll at the default delay.
         updatePollInterval(pollDelay);
 
-        if (getView() == null || getPresenter() == null) {
+        // Both references are read once and held strongly until this dispatch returns, so a
+        // collection between two view calls cannot turn a later call into a null access.
+        HQPresenter presenter = getPresenter();
+        IHQView view = getView();
+        if (view == null || presenter == null) {
             return;
         }
 
@@ -129,7 +140,7 @@
 
         // Status 2 lifts any suppression on this stream, so the alive count below can update
         // again.
-        if (hqStatus == 2) {
+        if (hqStatus == STATUS_ANSWER) {
             HQCache.getInstance().setSuppressed(streamId, false);
         }
 
@@ -139,7 +150,7 @@
             // first response after suppression ends.
             if (!HQCache.getInstance().isSuppressed(streamId)) {
                 aliveCount = hqData.alivesNum;
-                getView().onHqAlivesNumUpdate(aliveCount);
+                view.onHqAlivesNumUpdate(aliveCount);
             }
         }
 
@@ -152,28 +163,28 @@
 
         // Status 3 ends polling for good: stopPolling sets a flag that nothing resets, so
         // handleResult's scheduleNext then posts nothing.
-        if (hqStatus == 3) {
+        if (hqStatus == STATUS_RESULT) {
 
             printLog("--------> 轮询结果分发：结果公布，停止轮询,code:" + code);
 
             // 停止轮询问题
-            getPresenter().stopPolling();
-
-            getView().showHQResultDataDialog(hqData);
-
-            return;
-        }
-
-        if (hqStatus == 0) {
+            presenter.stopPolling();
+
+            view.showHQResultDataDialog(hqData);
+
+            return;
+        }
+
+        if (hqStatus == STATUS_NONE) {
 
             printLog("--------> 轮询结果分发：没有问题，销毁对话框,code:" + code);
 
-            getView().dismissAllDialog();
-
-            return;
-        }
-
-        if (hqStatus == 1) {
+            view.dismissAllDialog();
+
+            return;
+        }
+
+        if (hqStatus == STATUS_QUESTION) {
 
             printLog("--------> Action ：展示答题卡对话框,code:" + code);
 
@@ -184,52 +195,34 @@
             pollDelay = computeDisplayDelay(hqData);
             updatePollInterval(pollDelay);
 
-            // 来晚了提示
-            if (code == 410001) {
-                // The late-tips dialog shows at most once per uid and stream, and only when the
-                // response enables popups.
-                if (hqData.isPopubEnabled() && !HQCache.getInstance().hasLateTips(streamId)) {
-                    getView().showLateTipsDialog(hqData);
-                    HQCache.getInstance().markLateTips(streamId);
-                }
-
-                getView().showHQQuestionDialog(hqData, IHQView.HQAnswerType.ANSWER_CORRECT);
-
-                return;
-            }
-
-            if (code == 410002) {
-                getView().showHQQuestionDialog(hqData, IHQView.HQAnswerType.ANSWER_CORRECT);
-                return;
-            }
-
-            if (code == 410005) {
-                getView().showHQQuestionDialog(hqData, IHQView.HQAnswerType.ANSWER_WRONG);
-                return;
-            }
-
-            if (code == 410003) {
-
-                if (hqData.isPopubEnabled() && !HQCache.getInstance().hasLateTips(streamId)) {
+            switch (code) {
+                case 410001: // 来晚了提示
+                    showLateTipsOnce(view, hqData);
+                    view.showHQQuestionDialog(hqData, IHQView.HQAnswerType.ANSWER_CORRECT);
+                    break;
+                case 410002:
+                    view.showHQQuestionDialog(hqData, IHQView.HQAnswerType.ANSWER_CORRECT);
+                    break;
+                case 410005:
+                    view.showHQQuestionDialog(hqData, IHQView.HQAnswerType.ANSWER_WRONG);
+                    break;
+                case 410003:
                     // For code 410003, late tips also require that the user has no valid answer
                     // recorded.
                     if (!HQUtils.isValidValue(hqData.userAnswer)) {
-                        getView().showLateTipsDialog(hqData);
-                        HQCache.getInstance().markLateTips(streamId);
+                        showLateTipsOnce(view, hqData);
                     }
-                }
-
-                getView().showHQQuestionDialog(hqData, IHQView.HQAnswerType.TIME_OUT);
-
-                return;
-            }
-
-            getView().showHQQuestionDialog(hqData, IHQView.HQAnswerType.ANSWER_NONE);
-
-            return;
-        }
-
-        if (hqStatus == 2) {
+                    view.showHQQuestionDialog(hqData, IHQView.HQAnswerType.TIME_OUT);
+                    break;
+                default:
+                    view.showHQQuestionDialog(hqData, IHQView.HQAnswerType.ANSWER_NONE);
+                    break;
+            }
+
+            return;
+        }
+
+        if (hqStatus == STATUS_ANSWER) {
 
             printLog("--------> Action ：展示答题结果对话框,code:" + code);
 
@@ -244,72 +237,53 @@
                 // With no valid answer, only codes 410001, 410002 and 0 show a dialog; any other
                 // code shows nothing for this response.
                 if (!HQUtils.isValidValue(hqData.userAnswer)) {
-                    if (code == 410001) { // 来晚了
-
-                        getView().showHQAnswerDialog(hqData, IHQView.HQAnswerType.TIME_OUT);
-
-                        if (hqData.isPopubEnabled() && !HQCache.getInstance().hasLateTips(streamId)) {
-                            getView().showLateTipsDialog(hqData);
-                            HQCache.getInstance().markLateTips(streamId);
-                        }
-                    } else if (code == 410002) {
-
-                        getView().showHQAnswerDialog(hqData, IHQView.HQAnswerType.TIME_OUT);
-
-                    } else if (code == 0) {
-
-                        getView().showHQAnswerDialog(hqData, IHQView.HQAnswerType.TIME_OUT);
+                    if (code == 410001 || code == 410002 || code == 0) {
+                        view.showHQAnswerDialog(hqData, IHQView.HQAnswerType.TIME_OUT);
                     }
+
+                    // 来晚了
+                    if (code == 410001) {
+                        showLateTipsOnce(view, hqData);
+                    }
+                } else if (code == 410002) {
+                    view.showHQAnswerDialog(hqData, IHQView.HQAnswerType.TIME_OUT);
                 } else {
-                    if (code == 410002) {
-
-                        getView().showHQAnswerDialog(hqData, IHQView.HQAnswerType.TIME_OUT);
-
-                    } else {
-                        // With a valid answer and any code except 410002, the answer shows as
-                        // correct, and the eliminate dialog follows once per uid and stream.
-                        getView().showHQAnswerDialog(hqData, IHQView.HQAnswerType.ANSWER_CORRECT);
-                        if (hqData.isPopubEnabled() && !HQCache.getInstance().hasEliminated(streamId)) {
-                            getView().showHQEliminateWithHQResultDialog(hqData);
-                            HQCache.getInstance().markEliminated(streamId);
-                        }
-                    }
+                    // With a valid answer and any code except 410002, the answer shows as
+                    // correct, and the eliminate dialog follows once per uid and stream.
+                    view.showHQAnswerDialog(hqData, IHQView.HQAnswerType.ANSWER_CORRECT);
+                    showEliminateOnce(view, hqData, false);
                 }
             } else if (hqData.useHqResult == 1) { // 晋级获奖了
 
-                getView().showHQAnswerDialog(hqData, IHQView.HQAnswerType.ANSWER_NONE);
+                view.showHQAnswerDialog(hqData, IHQView.HQAnswerType.ANSWER_NONE);
 
                 // The win dialog needs the current question to be the last one, with hqSeq equal
                 // to hqSum, for example question 12 of 12.
                 if (hqData.isPopubEnabled() && hqData.hqSeq == hqData.hqSum) {
-                    getView().showHQWinDialog(hqData);
+                    view.showHQWinDialog(hqData);
                 }
 
                 return;
-            } else if(hqData.useHqResult == 3) {
+            } else if (hqData.useHqResult == 3) {
                 if (code == 410009) {
                     // The status argument here is an HQResultType value, not an HQAnswerType one.
-                    getView().showHQAnswerDialog(hqData, IHQView.HQResultType.RESULT_WIN);
+                    view.showHQAnswerDialog(hqData, IHQView.HQResultType.RESULT_WIN);
                 }
             } else if (hqData.useHqResult == 2) {
 
                 // 来晚了
                 if (code == 410009) {
 
-                    getView().showHQAnswerDialog(hqData, IHQView.HQResultType.RESULT_LATE);
+                    view.showHQAnswerDialog(hqData, IHQView.HQResultType.RESULT_LATE);
 
                     return;
                 }
 
-                getView().showHQAnswerDialog(hqData, IHQView.HQAnswerType.ANSWER_WRONG);
+                view.showHQAnswerDialog(hqData, IHQView.HQAnswerType.ANSWER_WRONG);
 
                 // Code 410002 shows the eliminate dialog even when the flag is already set; other
                 // codes show it only once per uid and stream.
-                if (hqData.isPopubEnabled()
-                        && (code == 410002 || !HQCache.getInstance().hasEliminated(streamId))) {
-                    getView().showHQEliminateWithHQResultDialog(hqData);
-                    HQCache.getInstance().markEliminated(streamId);
-                }
+                showEliminateOnce(view, hqData, code == 410002);
             }
 
             return;
@@ -319,6 +293,30 @@
     @Override
     public HQData getProcessedHQData() {
         return processedData;
+    }
+
+    /**
+     * Shows the late-tips dialog at most once per uid and stream, and only when the response
+     * enables popups. The flag is marked right after the dialog shows.
+     */
+    private void showLateTipsOnce(IHQView view, HQData data) {
+        if (data.isPopubEnabled() && !HQCache.getInstance().hasLateTips(streamId)) {
+            view.showLateTipsDialog(data);
+            HQCache.getInstance().markLateTips(streamId);
+        }
+    }
+
+    /**
+     * Shows the eliminate dialog when the response enables popups: once per uid and stream, or
+     * regardless of the stored flag when ignoreShownFlag is set. The flag is marked whenever the
+     * dialog shows.
+     */
+    private void showEliminateOnce(IHQView view, HQData data, boolean ignoreShownFlag) {
+        if (data.isPopubEnabled()
+                && (ignoreShownFlag || !HQCache.getInstance().hasEliminated(streamId))) {
+            view.showHQEliminateWithHQResultDialog(data);
+            HQCache.getInstance().markEliminated(streamId);
+        }
     }
 
     /**
@@ -352,7 +350,7 @@
         data.pendingCount = realShowTime;
         data.pendingFlag = delayPublishTime;
 
-        getPresenter().printLog("HQ-Timer: " + "actualShowTime:" + data.pendingCount + ", " +
+        printLog("HQ-Timer: " + "actualShowTime:" + data.pendingCount + ", " +
                 "delayPublishTime:" + data.pendingFlag);
     }
 
